When a row in the UMKM list fails to bind because its updatedAt is missing or too short, the crash does not say which record caused it. Paging is just as opaque: nothing records when the list is replaced or extended, when an empty page arrives, or when the last row asks for more.

Please make the adapter's log explain these cases. A bad record should be identifiable by its id, position and updatedAt value, and losing the whole list on a refresh should be flagged. Routine messages must stay silent by default, and what the list shows and throws must not change.

The most urgent gap is in the row binding. The code takes `data.updatedAt!!.substring(0, 10)` for the date and `data.updatedAt!!.substring(11, 16)` for the time. A null value fails at the first `!!`, and a short string fails in one of the two `substring` calls. The resulting stack trace gives a line, and perhaps a length, but never the record. With a list of server records, the first question is which one is bad, and today nothing answers it.

Take two inputs. With `updatedAt` equal to "2021-03-04", the first `substring` succeeds, the second throws because the string has only 10 characters, and the log holds nothing but the exception. In the new code the same exception follows, but an error line comes first with the `idSiKUMKM` value, the position, the text "2021-03-04" and its length of 10. With "2021-03-04 10:15:00", which has 19 characters, the check passes and no error line is written.

I keep the exception on purpose. Showing a dash or hiding the label would be friendlier, but it changes what the screen does with bad data, and that is a separate decision. A try/catch that logs and rethrows would also work, but it would wrap `Tools.filterDate` as well and blur the cause. A plain condition just before the parsing states the same rule as the existing comment: non-null and at least 16 characters. The boundary matters here, because 16 characters are enough for `substring(11, 16)` and 15 are not, so the test is `length < 16`.

Two quieter outcomes in the same method also deserve a trace. When `dateUpdate` is an empty string, the update label is hidden, and nobody can tell from the screen which input led there. When `idCurrentStatus` is null it counts as 0, so such a record is treated just like one whose status really is 0. Neither is necessarily a fault, so both belong at debug level.

Paging is the second area. Binding the final position calls `onBottomReached`, and this repeats on every rebind of that row. `add` always calls `notifyDataSetChanged`, even for an empty page, so if the last row is on screen, an empty page can lead to another request for more. The screens that use this adapter pass themselves as the listener, and whether they stop such a cycle still has to be checked there. A debug line for each last-row bind, together with one that distinguishes an empty page from real growth, makes a cycle easy to recognise: after an empty `add` on 20 records, the log says there are still 20 and then reports position 19 being bound again.

`init` has a subtler trap. It clears the current list and then adopts the one passed in. If a caller hands back the very list the adapter already holds, `clear()` empties both, because they are the same object, and the screen goes blank without any error. I compare the references with `===` before the clear and write a warning with the number of records about to be lost. Equality by content would be wrong here, since two separate lists with equal records are harmless. The old size has to be read before `clear()`, otherwise it would always be 0. I leave the behaviour itself alone, because the request is for diagnostics.

For output I use `android.util.Log`, which is part of the platform and only needs an import. The routine lines go through a small inline `debug` helper that checks `Log.isLoggable` for the tag first. At the default level that check is false for debug, so message text is not built while the user scrolls, which matters because binding runs often. The error and the warning bypass the check, since they describe situations someone should see without preparing the device. The tag is `UMKMAdapter`, and a comment next to it explains how to switch the debug lines on.

I also limit what gets written. The messages contain the record id, positions, list sizes and the timestamp text, and not the business name or location. The id and the timestamp are enough to find a record, and a log is a poor place for the rest of it.

Tests should capture the log. A null `updatedAt` and a 15-character one should each produce one error line naming the record and then still throw, while a 16-character value produces none. Passing the adapter's own non-empty list to `init` should give one warning, and passing a different list should give none. With the debug level off, an ordinary `init`, `add` and last-row bind should write nothing, and the listener should still receive `onBottomReached` with the same position.

@@ -7,6 +7,7 @@
  */
 package com.brinotor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +35,38 @@
         holder.bind(item)
         // This fires every time the final row is bound, including a rebind after scrolling back,
         // so the listener has to ignore repeated calls while a load runs.
-        if (position == data.size - 1) listener?.onBottomReached(position)
+        if (position == data.size - 1) {
+            debug {
+                val outcome = if (listener == null) "no listener to ask for more" else "asking the listener for more"
+                "bound the last row (position $position, ${data.size} records), $outcome"
+            }
+            listener?.onBottomReached(position)
+        }
     }
 
     fun init(newData: ArrayList<UMKMModel.Data>) {
+        val replaced = data.size
+        if (newData === data && replaced > 0) {
+            // The clear below also empties newData, because both names refer to the same list.
+            Log.w(TAG, "init was given the adapter's own list, so its $replaced records are lost")
+        }
         data.clear()
         // The list passed in becomes the adapter's own list, so later add calls also append to the
         // caller's list.
         this.data = newData
+        debug { "init: replaced $replaced records with ${data.size}" }
         notifyDataSetChanged()
     }
 
     fun add(newOrders: ArrayList<UMKMModel.Data>) {
+        val before = data.size
         data.addAll(newOrders)
+        if (data.size == before) {
+            // The refresh below can bind the last row again, which asks the listener for more.
+            debug { "add: got an empty page, still $before records" }
+        } else {
+            debug { "add: grew from $before to ${data.size} records" }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,16 +83,33 @@
 
             // updatedAt must be non-null and at least 16 characters long: characters 0–9 are read
             // as the date and characters 11–15 as the hour and minute.
+            val updatedAt = data.updatedAt
+            if (updatedAt == null || updatedAt.length < 16) {
+                // The parsing below throws for such a value, so name the record before it does.
+                val found = if (updatedAt == null) "null" else "\"$updatedAt\" (${updatedAt.length} characters)"
+                Log.e(
+                    TAG,
+                    "record ${data.idSiKUMKM} at position $layoutPosition cannot be bound: " +
+                        "updatedAt is $found, at least 16 characters are needed"
+                )
+            }
             val dateUpdate = Tools.filterDate(data.updatedAt!!.substring(0, 10))
             val timeUpdate = data.updatedAt!!.substring(11, 16)
 
             if (dateUpdate == "") {
+                debug {
+                    "record ${data.idSiKUMKM}: update time hidden, no date to show for " +
+                        "\"${updatedAt?.take(10)}\""
+                }
                 binding.tvUpdate.visible(false)
             } else {
                 binding.tvUpdate.visible(true)
                 binding.tvUpdate.text = "${Tools.dateTimeToDateString2(dateUpdate)}, $timeUpdate"
             }
 
+            if (data.idCurrentStatus == null) {
+                debug { "record ${data.idSiKUMKM}: no current status, counted as 0" }
+            }
             // A null status counts as 0, so the check mark shows only for status 7.
             binding.ivCheck.visible(data.idCurrentStatus ?: 0 == 7)
 
@@ -81,6 +118,17 @@
         }
     }
 
+    // Errors and warnings are always written. The debug lines stay off until the tag is enabled on
+    // the device with: adb shell setprop log.tag.UMKMAdapter DEBUG
+    private companion object {
+        const val TAG = "UMKMAdapter"
+
+        // The message is only built when debug output is enabled, since binding runs often.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     interface Listener {
         fun onItemClicked(data: UMKMModel.Data)
         fun onBottomReached(position: Int)
